When an audio attachment in the suggestion list isn't stored yet, tapping its link starts a download, but the row gives no sign of it. A second tap starts another download or opens a half-written file. Every clip that arrives opens a player, even if the user has since tapped something else or left the screen.

While a clip is downloading, its link should look different and a tap should say it is still downloading. Only the attachment tapped last should open by itself, and only while the screen is in front. After a failed download, tapping again should fetch the clip afresh.

The audio branch of the click listener decides between two things: if the file is in the user's Downloaded directory, it opens the player, otherwise it calls DownloadFIle with the fragment as listener. Nothing remembers that a download has begun. Every tap is judged only by what is on disk at that moment, and the disk cannot tell a finished clip from one that is still arriving.

Take an entry whose URL ends in /media/clip.mp3. On the first tap the present lines cut out "/clip.mp3", then "clip.mp3", find no such file and start a download. On a second tap a moment later there are two outcomes. If nothing has been written yet, file1.exists() is false and a second download of the same clip starts. If DownloadFIle writes straight to the final name, which is probable since that is where the next tap looks, exists() is true and the player gets a truncated file.

The same gap shows with two clips. Tap one.mp3, then two.mp3, and both downloads report to the same fragment. The class comment says that complete starts playback, so each arrival opens a player, in whichever order the network delivers them. The user asked for two.mp3 last, yet one.mp3 may land on top of it. If they have opened a picture in the meantime, the player covers that as well.

What is missing is state about running downloads, and the fragment is the natural owner because it holds the adapter and starts the downloads. I want two facts: which file names are in flight, and which one the user is still waiting for. downloadingAudio holds the first and awaitedAudio the second. A plain ArrayList is enough, since only a few names are ever in it and openAudio never adds one that is already there.

I key on the cached file name and not on the row position or the entry object. The calling activity runs notifyData on this tab, and a reload probably brings new entry objects and perhaps a new order, so a position or a reference would go stale mid-download. The name survives that. It is also the identity the disk cache uses, so two URLs ending in the same name already share one file, and they should share one download state too.

The callbacks need more care. error receives only a message, so with the fragment as common listener there is no way to know which of two downloads failed. I could allow one download at a time, but that would make the user wait for a clip they no longer want. A small listener object per download, AudioDownload, carries its own file name and target file, so each result clears exactly its own entry. It then hands over to the fragment's existing error and complete, so the message and the playback keep their present form.

I considered just disabling the link while a clip downloads. That stops the double tap, but a dead link explains nothing, and the user loses the means to say "this one after all" after tapping something else. I would sooner keep it tappable. The link is dimmed to 0.4 alpha, and a tap on it shows "Audio is still downloading" and makes that clip the awaited one again.

With the new lines, the second tap on clip.mp3 finds the name in downloadingAudio before the disk is consulted, so neither a duplicate download nor a truncated file can come of it. In the two-clip case, awaitedAudio is "two.mp3" after the second tap. When one.mp3 arrives it is taken off the list, its link goes back to full strength and nothing opens. When two.mp3 arrives it opens. Every tap on an attachment clears awaitedAudio first, so opening a picture or a video also cancels the automatic start.

A finished clip also opens only if the fragment is resumed. Starting a player from a screen the user has left is unwelcome, and once the fragment has lost its activity getActivity() returns null, which the Toast in error cannot use. So a failure is shown only while the fragment is added. In either case the bookkeeping happens first, so when the user comes back, the link is normal and the clip, if it arrived, plays from the cache. A neighbouring tab that a pager keeps resumed probably still counts as in front, which matches what happens there today.

A failed download needs one more step. If part of the file stays behind, the exists() check takes it for a finished clip on every later tap, and the user can never fetch it properly. openAudio only starts a download when the target does not exist, so whatever is there when error arrives belongs to the failed attempt and can be deleted. If DownloadFIle already tidies up, or writes to a temporary place, the delete simply finds nothing.

Order matters when a download begins. DownloadFIle may well report a missing connection before it returns, so the name has to be registered and the rows refreshed before the call. Done the other way round, an immediate error would remove a name that isn't there yet, and the later add would leave the link dimmed for good. The existing Toast in error suggests that callbacks arrive on the main thread, so I rely on that for notifyDataSetChanged; it should be confirmed in DownloadFIle.

The dimming is worked out in getView for every row, including those without an attachment, so the file name can no longer be cut in a way that throws. Today substring gets -1 for a URL without a slash, which is tolerable on a tap but would break the whole list while drawing. Adding one to lastIndexOf covers it: "/media/clip.mp3" still gives "clip.mp3", an empty URL gives an empty string, and a URL with no slash is used whole. That last case now attempts a download where a tap used to throw.

Two limits remain. The state lives in the fragment instance, so a newly created fragment does not know of a download begun by its predecessor. And if DownloadFIle can end without calling either method, for instance through a cancelled dialog, the link would stay dimmed as long as this instance lives; that still has to be checked there. Making the state static would ease the first and make the second worse, so I leave it with the instance.

Tests should pin the state changes with a listener they can fire by hand. Two taps on the same clip give one download and a message. With two clips requested, only the later one opens, whichever finishes first. A failure removes the partial file, restores the link and lets the next tap download again. A completion while the fragment is paused opens nothing. And a list containing an entry with an empty file URL still draws, with the link hidden as before.

@@ -5,7 +5,9 @@
  * call, so replacing it and then calling notifyDataSetChanged refreshes the rows. A row's
  * attachment link opens an image viewer, a video player or an audio player, chosen by the entry's
  * file type. Audio is cached on external storage; when it is not yet there, it is downloaded with
- * this fragment as the UploadListener, whose complete method starts playback.
+ * an AudioDownload as the UploadListener. The link stays dimmed until that download ends, and the
+ * clip then opens by itself only if it is still the last attachment tapped and this fragment is
+ * resumed.
  */
 package com.torridor.Suggestions;
 
@@ -43,6 +45,15 @@
      */
     private ArrayList<Suggestion_Utils> suggestionUtilsArrayList = new ArrayList<>();
     private ListAdapter adapter;
+    /**
+     * Names of the audio files still being downloaded. Names are kept instead of positions, so
+     * they stay right when notifyData replaces the list.
+     */
+    private final ArrayList<String> downloadingAudio = new ArrayList<>();
+    /**
+     * Name of the audio file to open once it is downloaded, or null when none is waited for.
+     */
+    private String awaitedAudio;
     LinearLayout ll_below;
 
     WebServices webServices;
@@ -100,6 +111,80 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The name an audio file is cached under: a URL ending in /media/clip.mp3 gives "clip.mp3",
+     * and a URL without a slash is used whole.
+     */
+    private String audioFileName(String url){
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
+    private void openAudio(String url){
+        String filename=audioFileName(url);
+        // Checked before the disk, where an unfinished copy may already exist.
+        if(downloadingAudio.contains(filename)){
+            awaitedAudio=filename;
+            Toast.makeText(getActivity(),"Audio is still downloading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Audio files are cached per logged-in user under the app's external files directory, in
+        // .BHARTIDB/<user id>/Downloaded.
+        File file=new File(getActivity().getExternalFilesDir(null)+"/.BHARTIDB/"+ WebServices.mLoginUtility.getUser_id()+"/Downloaded/");
+        if (!file.exists()) file.mkdirs();
+        File file1=new File(file,filename);
+        if(file1.exists()){
+            Intent i=new Intent(getActivity(), Play_Audio_Activity.class);
+            i.putExtra("file_path",file1.getAbsolutePath());
+            i.putExtra("screen","");
+            startActivity(i);
+        }else {
+            // Registered before the call, because a failure may be reported before it returns.
+            awaitedAudio=filename;
+            downloadingAudio.add(filename);
+            adapter.notifyDataSetChanged();
+            new APIUtility().DownloadFIle(getActivity(),url,filename, new AudioDownload(filename,file1));
+        }
+    }
+
+    /**
+     * Listener for a single audio download, so that a result can be matched to its file even when
+     * several downloads run at once.
+     */
+    private class AudioDownload implements UploadListener {
+        private final String filename;
+        private final File target;
+
+        AudioDownload(String filename, File target) {
+            this.filename = filename;
+            this.target = target;
+        }
+
+        @Override
+        public void error(String msg) {
+            // The target did not exist when the download began, so anything there now is an
+            // unfinished copy that must not pass for a cached file.
+            target.delete();
+            finishDownload();
+            if(isAdded())
+                Suggestion_History.this.error(msg);
+        }
+
+        @Override
+        public void complete(int what, String filePath, String fileName) {
+            if(finishDownload() && isResumed())
+                Suggestion_History.this.complete(what,filePath,fileName);
+        }
+
+        /** Restores the link and tells whether the user was still waiting for this file. */
+        private boolean finishDownload(){
+            downloadingAudio.remove(filename);
+            adapter.notifyDataSetChanged();
+            boolean awaited=filename.equals(awaitedAudio);
+            if(awaited) awaitedAudio=null;
+            return awaited;
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
 
 
@@ -134,6 +219,8 @@
                 view_att_ll.setVisibility(View.VISIBLE);
             else
                 view_att_ll.setVisibility(View.GONE);
+            // The link of a clip that is still being downloaded is dimmed.
+            view_att_ll.setAlpha(downloadingAudio.contains(audioFileName(suggestionUtilsArrayList.get(position).getFile_url()))?0.4f:1f);
 
             sub_txt.setText(Html.fromHtml("<b>Subject : </b> "+suggestionUtilsArrayList.get(position).getCategory()));
             desc_txt.setText(Html.fromHtml("<b>Suggestion : </b> "+suggestionUtilsArrayList.get(position).getMessage()));
@@ -145,6 +232,8 @@
             view_att_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any new tap replaces the clip that was waited for; openAudio sets it again.
+                    awaitedAudio=null;
                     // Image must match the type exactly apart from case, while video and audio
                     // only need the type to contain the uppercase word, so a value such as
                     // "VIDEO/MP4" also opens the video player.
@@ -160,27 +249,7 @@
                         i.putExtra("screen","");
                         startActivity(i);
                     }else if(suggestionUtilsArrayList.get(position).getFile_type().contains("AUDIO")){
-                        // Audio files are cached per logged-in user under the app's external files
-                        // directory, in .BHARTIDB/<user id>/Downloaded.
-                        File file=new File(getActivity().getExternalFilesDir(null)+"/.BHARTIDB/"+ WebServices.mLoginUtility.getUser_id()+"/Downloaded/");
-                        if (!file.exists()) file.mkdirs();
-                        String url=suggestionUtilsArrayList.get(position).getFile_url();
-                        // Example: a URL ending in /media/clip.mp3 gives "/clip.mp3" here and
-                        // "clip.mp3" once the next line drops the slash; the URL must contain a
-                        // slash, or substring receives -1 and throws.
-                        String filename = url.substring(url.lastIndexOf("/"));
-                        filename = filename.substring(1);
-                        File file1=new File(file,filename);
-                        // A cached copy is played directly; otherwise the download's result
-                        // arrives in complete or error below.
-                        if(file1.exists()){
-                            Intent i=new Intent(getActivity(), Play_Audio_Activity.class);
-                            i.putExtra("file_path",file1.getAbsolutePath());
-                            i.putExtra("screen","");
-                            startActivity(i);
-                        }else {
-                            new APIUtility().DownloadFIle(getActivity(),url,filename, Suggestion_History.this);
-                        }
+                        openAudio(suggestionUtilsArrayList.get(position).getFile_url());
                     }
                 }
             });
@@ -190,7 +259,8 @@
 
     @Override
     public void error(String msg) {
-        // Download failures are only reported, and no player is opened.
+        // Only reports the failure, and no player is opened; AudioDownload has already deleted
+        // the unfinished file and restored the link.
         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
     }
 
